The welcome screen moves on to the guide or the main tabs as soon as the splash asks it to. The background move of files from the old storage directory may still be running at that point, so the next screen can start before its files are in the new place. Navigation should wait for that move to finish, but never more than a few seconds. It should happen at most once, even when several triggers fire. It should not happen at all once the welcome screen has been closed or destroyed.

Right now onCreate does four independent things. It sets up the splash, starts a PreloadThread, runs a SyncDataTask and calls AppInitializer.init. That task's background step calls FileHelper.migrateDirectory to move "/sdcard/HJApp/HJKRNews/" into "/sdcard/HJKRNews/" when the SD card is available. Its onPostExecute goes to onSyncDone, which only calls super.onPostExecute and does nothing else. Navigation is not tied to any of this. goNext calls navigateNext directly. navigateNext reads the first-start flag, clears it if needed, starts GuideActivity or MainTabActivity, applies the slide animation and finishes.

So nothing orders the migration against leaving the screen. The splash decides when goNext runs, probably through SplashFinishListener or DelayNavigateRunnable. The migration decides when its files land. If the splash is quicker, the guide or the main tabs come up while files are still in the old directory. That screen would probably read "/sdcard/HJKRNews/" and find it partly filled. That is a real gap in how this screen does its own job, since the migration exists only to prepare data for the screens it hands over to.

The fix I want keeps navigation in the same hands. The splash and the delayed runnable still call goNext. But goNext now asks for navigation instead of doing it. A new private requestNavigate checks a syncFinished flag. If the migration is done, it calls navigateNext at once, just as today. If not, it sets navigationPending and leaves the actual move to whichever comes first: the migration finishing, or a time limit running out. onSyncDone gets one more call, to onSyncFinished. That sets syncFinished and, when a request is pending, clears it, cancels the timeout and navigates.

The time limit matters. If migrateDirectory throws in doInBackground, onPostExecute never runs. A huge old directory on a slow card could also take a long time. Without a cap, the user would sit on the splash forever. I add MAX_SYNC_WAIT_MS at 5000 ms and a syncTimeoutRunnable. The runnable navigates if a request is still pending when it fires. It checks navigationPending itself, so after onSyncFinished has already handled the request, a late run does nothing. onSyncFinished also removes it explicitly.

I considered blocking in navigateNext, or calling get() on the AsyncTask, so navigation would simply wait for the result. Both would stall the main thread, and navigateNext runs there. The flag and handler approach keeps everything on the main thread without blocking. It works because onPostExecute, handler callbacks and the splash listeners probably all run there too. I also considered starting navigation from onSyncDone alone. That would ignore the splash and could cut the ad short, so the migration is treated as a precondition rather than a trigger.

Once there are two possible paths into navigateNext, it needs to start the next screen only once. Even today, both a splash finish callback and a posted DelayNavigateRunnable could probably reach goNext. Each call would start another activity and write the first-start flag again. I add a navigated flag that is set at the top of navigateNext. A second call returns straight away. requestNavigate also returns early when navigated or navigationPending is already set, so repeated requests do not stack timeouts.

The same guard checks isFinishing(). If the user backs out of the welcome screen while the splash or the migration is still running, a late callback should not launch the guide or the tabs from a screen the user has left. Because finish() at the end of navigateNext makes isFinishing() true, that check alone would cover a repeat after a completed navigation. I still keep navigated, so the intent is explicit and does not depend on framework state.

To make cancellation possible, the handler becomes a field, waitHandler. delayNavigate used to build a fresh local Handler for its 1500 ms DelayNavigateRunnable. Now it posts on waitHandler, keeping the same delay and runnable. A new onDestroy calls removeCallbacksAndMessages(null) on it, which drops both a pending timeout and a pending delayed navigation, and then clears navigationPending. It calls super.onDestroy() last, so whatever BaseActivity does there still happens. The Handler import stays in use, now for the field.

Take a concrete case. The migration is still copying when goNext is called. Today, navigateNext runs immediately and, for the first start of a version, opens GuideActivity with the old files only partly moved. With the new code, navigationPending becomes true and a 5000 ms timeout is posted. When onPostExecute arrives, for example a second later, onSyncFinished clears the pending state, removes the timeout and calls navigateNext, which then opens GuideActivity. If onPostExecute never arrives, the timeout fires at 5000 ms and navigateNext runs anyway.

A second case: the SD card is missing, so syncFiles skips the move and returns null almost immediately. onSyncDone still runs and syncFinished becomes true. When the splash later calls goNext, requestNavigate sees syncFinished and navigates at once, as today. A third case: goNext is called twice in a row. Today that gives two startActivity calls. Now the second call either finds navigationPending set, or finds navigated set, and returns without doing anything.

The first-start handling does not change in substance. checkFirstStart, the per-version key of firstStartKey plus getVersionName, and the write of false before starting GuideActivity all stay as they are. They simply sit after the new guard in navigateNext, so the flag is written at most once per welcome screen. isFirstLaunch still calls checkFirstStart directly. The slide animation and finish() still follow startActivity in the same order.

The class header says navigation is triggered directly through goNext. That is no longer true, so I rewrite that sentence to say goNext now waits for the directory move, up to a limit. I also add a note that navigation happens at most once. The comment in delayNavigate gains a clause explaining why it uses the shared handler. The syncFiles comment about returning null stays correct, because onSyncDone still receives null and the new code ignores the value.

Tests should pin down the orderings. First, goNext before onSyncDone must start nothing until onSyncDone runs, and then exactly one activity. Second, goNext after onSyncDone must navigate immediately. Third, goNext with no onSyncDone must navigate once the 5000 ms timeout passes; a Robolectric scheduler can advance the main looper. Fourth, two goNext calls must start exactly one activity. Fifth, destroying the activity while a request is pending must start nothing, even if onSyncDone arrives afterwards.

The fifth case needs one check. After onDestroy, the AsyncTask can still deliver onPostExecute, which calls onSyncFinished. Since onDestroy cleared navigationPending, onSyncFinished only sets syncFinished and does not navigate. Even if some other path reached navigateNext, isFinishing() would be true on a destroyed activity, so it would return without starting anything.

@@ -2,8 +2,10 @@
  * Shows the launch splash screen and, once it finishes, moves on to either the guide or the main
  * tabs. onCreate sets the layout, wires the splash view and its ad loader, and starts a preload
  * thread. It also runs SyncDataTask to move files from an old storage directory to a new one, then
- * runs the app initializer. Navigation is posted with a delay by delayNavigate or triggered
- * directly through goNext. First start is tracked per version name in shared preferences, so each
+ * runs the app initializer. Navigation is posted with a delay by delayNavigate or requested
+ * through goNext; a request waits until the directory move has finished, but no longer than
+ * MAX_SYNC_WAIT_MS, and the next screen is started at most once. First start is tracked per
+ * version name in shared preferences, so each
  * new version name shows the guide once.
  */
 package com.quavivik.krnews;
@@ -39,6 +41,32 @@
      */
     private final String firstStartKey = "is_first_start";
 
+    /**
+     * Longest time a navigation request waits for the directory move before moving on anyway.
+     */
+    private static final long MAX_SYNC_WAIT_MS = 5000L;
+
+    // set once SyncDataTask has finished moving the old files
+    private boolean syncFinished = false;
+    // set when navigation was requested while the directory move was still running
+    private boolean navigationPending = false;
+    // set once the next screen has been started, so it is started only once
+    private boolean navigated = false;
+
+    // Shared by delayed navigation and the wait timeout so onDestroy can cancel both.
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (navigationPending) {
+                // The move took too long or never reported back; do not keep the user waiting.
+                navigationPending = false;
+                navigateNext();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +80,14 @@
         AppInitializer.init(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout or delayed navigation so nothing starts after this screen is gone.
+        waitHandler.removeCallbacksAndMessages(null);
+        navigationPending = false;
+        super.onDestroy();
+    }
+
     class SyncDataTask extends AsyncTask<String, Integer, Integer> {
 
         @Override
@@ -75,16 +111,22 @@
 
         protected void onSyncDone(Integer result) {
             super.onPostExecute(result);
+            onSyncFinished();
         }
     }
 
     private void delayNavigate() {
-        Handler handler = new Handler();
-        // Navigation runs on the main thread 1500 ms later, through DelayNavigateRunnable.
-        handler.postDelayed(new DelayNavigateRunnable(this), 1500L);
+        // Navigation runs on the main thread 1500 ms later, through DelayNavigateRunnable; the
+        // shared handler lets onDestroy cancel it if the screen goes away first.
+        waitHandler.postDelayed(new DelayNavigateRunnable(this), 1500L);
     }
 
     private void navigateNext() {
+        if (navigated || isFinishing()) {
+            // Already moved on, or the user left the welcome screen; start nothing more.
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent();
         boolean isFirstStart = checkFirstStart();
 
@@ -131,8 +173,31 @@
         }
     }
 
+    private void requestNavigate() {
+        if (navigated || navigationPending) {
+            return;
+        }
+        if (syncFinished) {
+            navigateNext();
+        } else {
+            // The directory move is still running: wait for it, but no longer than
+            // MAX_SYNC_WAIT_MS.
+            navigationPending = true;
+            waitHandler.postDelayed(syncTimeoutRunnable, MAX_SYNC_WAIT_MS);
+        }
+    }
+
+    private void onSyncFinished() {
+        syncFinished = true;
+        if (navigationPending) {
+            navigationPending = false;
+            waitHandler.removeCallbacks(syncTimeoutRunnable);
+            navigateNext();
+        }
+    }
+
     public static void goNext(WelcomeActivity a) {
-        a.navigateNext();
+        a.requestNavigate();
     }
 
     public static boolean isFirstLaunch(WelcomeActivity a) {
